The beta date range panel gives no account of what it does with its dates. When a start or end date cannot be chosen, nothing says which rule refused it, and when the range is adjusted to a target number of business days, nothing records the old range, the new one or whether the target was met. Please make both traceable in the application log. An adjusted range that the panel's own check would refuse should stand out as a warning; the rest should stay quiet by default. Which dates are accepted and how ranges are adjusted must not change.

The panel takes two decisions that a user sees only as an effect. isValidRange decides whether a pair of dates is acceptable, and the adjustment behind the target day count rewrites the start and end fields. Both are silent today, so a support question such as why a given day cannot be picked can only be answered by working through the arithmetic by hand.

In isValidRange the cause is plain. Three conditions are folded into one boolean called inRange: the start lies before the end, the start is not before earliestDate, and the business day count equals targetDayCount. The method returns only that boolean, so by the time anyone could report a refusal, the knowledge of which condition failed is gone. I can't simply log at the return statement; the check itself has to say what it found.

The adjustment has a related gap. It has three ways out: an early return when the count already equals the target, a second return once the target is reached, and a final assignment of whatever values it ended with. None of them leaves a trace. The second one carries a comment claiming that a valid range has been found, yet its condition looks only at dayCount. isValidRange also demands that the start is not before earliestDate, so the comment promises more than the condition proves.

That difference is not just theoretical. earliestDate is 2006-03-31 22:00 UTC, while the calendars compared with it are meant to sit at midnight. In a UTC session a start of 2006-03-31 is therefore 22 hours too early, although it shows the same calendar day as the limit. Someone looking at the two dates would probably not spot that, which is why the message for this rule should give the limit with its time of day and not only the day.

So I split the decision into a private method, findRangeProblem, which returns a short text for the first failed condition or null when the range is fine. isValidRange calls it, logs a refusal and returns whether the result is null. The conditions are the same ones negated, in the same order, and the business day count still runs only when the first two have passed. The boolean result is the same for every pair of dates.

The obvious alternative is to keep the boolean expression and repeat its conditions inside a logging branch. I don't want that, because two copies of the rule can drift apart and the log would then explain a decision the code did not take. Logging in the two date filters instead would be no better: they receive only a boolean from checkRange, so they could report that a date was refused but not why.

For the adjustment I use the same method on the resulting range. logAdjustment asks findRangeProblem about the final start and end, and the answer picks the level: WARNING when there is a problem, FINE otherwise. This is more useful than comparing dayCount with the target once more. dayCount is a running figure kept while the dates move, and whether it always agrees with a fresh countBusinessDays over the final range still has to be checked. Judging the outcome by the rule that governs picked dates avoids relying on that agreement.

Take a start of 2011-09-05, a Monday, an end of 2011-09-08 and a target of 30. The count covers the start and leaves out the end, so it is 3. Checked directly, this pair gives false today and nothing else. With the new code it still gives false, and at FINER the log reads "Beta date range 2011-09-05 to 2011-09-08 rejected: 3 of 30 business days". If the same pair is the starting point of an adjustment, going back to 2011-07-28 brings the count to 30, and a FINE record names the old range with its 3 counted days next to the new one.

The second example is the boundary case in a UTC session: start 2006-03-31, end 2006-05-12, target 30. There are exactly 30 business days, so the count is satisfied, and the start is before the end. The present expression is false purely because of earliestDate, and nothing shows that. The new code also returns false, with the reason "start is before the earliest date Fri Mar 31 22:00:00 UTC 2006". Were an adjustment to end on this range, it would be written to the fields exactly as now, but a warning would go with it.

Levels matter here because the two paths run at different rates. The start and end filters both call checkRange with a candidate day and the date from the opposite field, and a date chooser probably asks about a whole month of days at a time. Refusals therefore go out at FINER, and the range is only formatted once that level is known to be enabled. Adjustments follow setTargetDays, which the scenario configuration panel calls with a day count, so one record for each is affordable. Only the warning shows under the usual java.util.logging defaults.

I choose java.util.logging because it is part of the platform and needs nothing new in the build. If the application routes its logs through something else, a bridge probably picks these records up, but that is worth checking. I pass finished strings instead of message patterns with parameters, since pattern formatting would insert grouping separators into larger numbers.

One more detail belongs in the adjustment record. The start and end each have a checkbox, and when it is cleared the field probably supplies a fallback date rather than something the user typed. An adjustment can therefore work from dates nobody entered. The record says when either bound is switched off, so that a surprising old range can be told apart from a typed one. This only reads the checkboxes and leaves them as they are.

Some edges need care. A target of zero makes the count zero, so the adjustment returns early, but the range can still be refused if the start is not before the end; that now gives a warning, which seems right. A negative target can never equal a count, and the reason then reads like "0 of -5 business days", which points straight at the bad input. The old range has to be turned into text before any date moves, because the calendars are changed in place. The extra check after an adjustment costs one more bounded count, which is negligible for a single user action.

A test should pin the boolean results first: one accepted range, and one refusal for each of the three rules, including a start at midnight on the day of the limit. With a handler attached to the logger, it should then expect a FINER record carrying the matching reason for each refusal, and none for the accepted range. For the adjustment it should cover a range already on target, which leaves the fields alone and logs at FINE, and a result that fails the check, which logs exactly one warning. I also correct the comment at the second return, so that it claims only that the target is reached.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -33,6 +35,11 @@
 	 * adjustDateRangeToDays and isValidRange compare against its millisecond value.
 	 */
 	private static final Date earliestDate = new Date( 1143842400000L); // 2006-03-31 22:00 UTC
+	/**
+	 * Refused dates are logged at FINER, since a date chooser may test many days in a row. Range
+	 * adjustments are logged at FINE, or at WARNING when the result is not a valid range.
+	 */
+	private static final Logger logger = Logger.getLogger( BetaDateRangePanel.class.getName());
 	/**
 	 * Used as a year count by defaultStartDate, so the default start lies this many years before
 	 * today.
@@ -172,7 +179,10 @@
 		// The count stops at targetDayCount, so a range longer than the target reads as equal and
 		// is left unchanged rather than shrunk.
 		int dayCount = countBusinessDays( startDate, endDate);
+		// Described now, because the calendars are changed in place below.
+		String oldRange = describeRange( startDate, endDate) + " (" + dayCount + " counted)";
 		if( dayCount == targetDayCount) {
+			logAdjustment( "left unchanged", oldRange, startDate, endDate);
 			return; // already have the right number of days
 		}
 		
@@ -192,7 +202,8 @@
 		
 		// Both fields are written so the text takes the midnight-truncated values even when only
 		// the start moved.
-		if( dayCount == targetDayCount) { // if condition is met, we have a valid range
+		if( dayCount == targetDayCount) { // target reached without moving the end date
+			logAdjustment( "adjusted at the start", oldRange, startDate, endDate);
 			startDateField.setDate( startDate.getTime());
 			endDateField.setDate( endDate.getTime());
 			return;
@@ -215,6 +226,40 @@
 		// Assign the current values to the date fields.
 		startDateField.setDate( startDate.getTime());
 		endDateField.setDate( endDate.getTime());
+		logAdjustment( "adjusted at both ends", oldRange, startDate, endDate);
+	}
+
+	/**
+	 * Log the outcome of a range adjustment. The resulting range goes through the same check as
+	 * the dates a user picks, and is logged as a warning if it fails that check.
+	 * 
+	 * @param outcome - what the adjustment did to the range
+	 * @param oldRange - description of the range before the adjustment
+	 * @param startDate - start date after the adjustment
+	 * @param endDate - end date after the adjustment
+	 */
+	private void logAdjustment( String outcome, String oldRange, GregorianCalendar startDate, GregorianCalendar endDate) {
+		String problem = findRangeProblem( startDate, endDate);
+		Level level = (problem != null) ? Level.WARNING : Level.FINE;
+		if( !logger.isLoggable( level)) {
+			return;
+		}
+		
+		StringBuilder txt = new StringBuilder( "Beta date range ");
+		txt.append( outcome);
+		txt.append( " for a target of ").append( targetDayCount).append( " business days: was ");
+		txt.append( oldRange).append( ", now ").append( describeRange( startDate, endDate));
+		if( problem != null) {
+			txt.append( "; not a valid range: ").append( problem);
+		}
+		// A disabled field supplies a fallback date, not one the user entered.
+		if( !startEnabledBox.isSelected()) {
+			txt.append( "; start date is switched off");
+		}
+		if( !endEnabledBox.isSelected()) {
+			txt.append( "; end date is switched off");
+		}
+		logger.log( level, txt.toString());
 	}
 
 	/** 
@@ -270,14 +315,42 @@
 	 * @return true IFF there is a valid range
 	 */
 	private boolean isValidRange( GregorianCalendar startDate, GregorianCalendar endDate) {
+		String problem = findRangeProblem( startDate, endDate);
+		if( problem != null && logger.isLoggable( Level.FINER)) {
+			logger.finer( "Beta date range " + describeRange( startDate, endDate) + " rejected: " + problem);
+		}
+		return( problem == null);
+	}
+
+	/**
+	 * Find the first condition of a valid range that the given dates do not meet.
+	 * 
+	 * @param startDate - purely calendar days [no time fields]
+	 * @param endDate - purely calendar days [no time fields]
+	 * @return reason why the range is not valid, null if it is valid
+	 */
+	private String findRangeProblem( GregorianCalendar startDate, GregorianCalendar endDate) {
 		// compareTo also compares time of day, so both calendars are expected to be at midnight as
 		// produced by toCalendar.
-		boolean inRange = ((startDate.compareTo( endDate) < 0)     // start is before end
-							&& startDate.getTimeInMillis() >= earliestDate.getTime());  // start is not before earliest date
-		
-		inRange = inRange && targetDayCount == countBusinessDays( startDate, endDate);      // range has the target number of days
-		
-		return( inRange);
+		if( startDate.compareTo( endDate) >= 0) {
+			return "start is not before end";
+		}
+		// The limit is shown with its time of day, which need not be midnight in the local zone.
+		if( startDate.getTimeInMillis() < earliestDate.getTime()) {
+			return "start is before the earliest date " + earliestDate;
+		}
+		int dayCount = countBusinessDays( startDate, endDate);
+		if( dayCount != targetDayCount) {
+			return dayCount + " of " + targetDayCount + " business days";
+		}
+		return null;
+	}
+
+	/**
+	 * Describe a date range for the log, as year-month-day without time fields.
+	 */
+	private static String describeRange( GregorianCalendar startDate, GregorianCalendar endDate) {
+		return String.format( "%tF to %tF", startDate, endDate);
 	}
 
 	/**
